The direct connect screen forgets which verification method the user picked. After choosing the SMS tab, rotating the device or any other re-creation of the activity brings the screen back on the phone tab. It shows the calling texts and the call action again, while the user expects to be sending an SMS. The screen should come back with the method that was selected before, including its tab highlight, texts and action button behaviour. A first start with no saved state should still open on the phone method as it does today.

Today onCreate always calls showVerificationMethod with R.id.activate_by_phone_button, whatever the savedInstanceState holds. The Bundle parameter goes to super.onCreate and nothing else. The activity also keeps no record of which tab is active. The only trace of the choice is in the views: which button has the subnav_btn_on background, which texts are set, and which listener sits on activate_button. When Android re-creates the activity after a configuration change, a fresh layout is inflated, and all of that is built again from the hard-coded phone id.

The effect is easy to trace. A user taps the SMS tab. DirectConnectSmsClickListener calls showVerificationMethod(R.id.activate_by_sms_button), so the action text becomes activate_by_smsing, the charges text becomes texts_charged_at, the button reads send_sms and has an ActivationSmsClickListener. After a rotation, onCreate runs again and takes the phone branch. The screen now shows activate_by_calling, calls_charged_at and call_to_verify, and the action button has a DirectConnectChatClickListener. If the user does not notice the change, the next tap on the big button starts a call instead of the SMS they had chosen. That is the bug.

The fix needs three things: the activity has to track the current method, it has to save it in the instance state, and onCreate has to read it back. I add a boolean field, smsSelected. Each branch of showVerificationMethod sets it, false in the phone branch and true in the else branch. The flag therefore always matches what the views show, whichever path led there: the initial call from onCreate, the SMS tab listener, or the phone tab listener calling back with the phone id. Setting it inside the branches, and not from buttonId directly, keeps it consistent with the existing rule that any id other than the phone button selects SMS.

I store a boolean under a fixed string key, not the button resource id. Resource ids are generated per build and are only meaningful as a choice between two known values here, so a plain flag says exactly what is needed. It also leaves nothing in the Bundle that could match neither branch. I keep the key as a private constant next to the field so the save and restore sides cannot drift apart.

Saving happens in an onSaveInstanceState override that calls super first and then puts the flag. I declare it protected, the way Activity declares it. This probably matches BaseView, which most likely does not widen it, but that still has to be checked when compiling. If exitIfNeeded makes onCreate return early, the flag stays at its default of false. Saving false then just means the next creation shows the phone method, which is today's behaviour.

On restore, onCreate starts from the phone id and switches to the SMS id only when savedInstanceState is non-null and getBoolean with a default of false returns true. A first launch has a null Bundle and keeps opening on the phone tab. A Bundle saved before this change, or saved from a screen that never left the phone tab, has no true value under the key and also falls back to phone. Only a screen that really was on SMS comes back on SMS.

Another approach would be to let the tab listeners persist the choice somewhere longer-lived. That would change behaviour across separate visits to the screen, which nobody asked for. The instance state is the mechanism meant for surviving re-creation, and it is cleared when the user leaves the screen normally. That matches the expectation that a fresh visit opens on phone.

Listener wiring also has to be right after a restore onto SMS. The new layout has no listeners yet. The SMS branch gives the phone tab an ActivatePhoneClickListener and the action button an ActivationSmsClickListener, and it leaves the SMS tab without one. That is the mirror image of a normal start on phone, where the phone tab has none, so switching back and forth still works. The verification request and the progress indicator are sent again on re-creation exactly as before. onResult still only hides the progress, and I leave that flow alone because it is unrelated to the selected method.

Two comments need updating. The header comment says onCreate selects the phone method, which is no longer always true, so I reword it to mention the restored SMS choice and the saved instance state. The comment above the branch in showVerificationMethod gains a sentence saying the method records which branch it took.

A test should pin down three cases. First, a fresh launch with a null Bundle shows the phone texts and the chat listener on the action button. Second, after switching to SMS, onSaveInstanceState writes true under the key. Third, creating the activity with a Bundle that holds true shows activate_by_smsing, texts_charged_at and send_sms, and the phone tab can still switch back and reset the flag to false. Callers that pass the two button ids to showVerificationMethod get exactly the same views as now.

@@ -1,6 +1,8 @@
 /*
- * Phone verification screen. onCreate selects the phone method and sends a "phone_verification/"
- * request with a progress indicator, and onResult only hides that indicator.
+ * Phone verification screen. onCreate selects the phone method, or the SMS method when that was
+ * chosen before the activity was re-created, and sends a "phone_verification/" request with a
+ * progress indicator. onResult only hides that indicator. The chosen method is kept in the saved
+ * instance state.
  * showVerificationMethod switches between the phone and SMS methods. It highlights the chosen tab,
  * gives the other tab a listener to switch back, and sets the texts and action listener for the
  * chosen method.
@@ -23,6 +25,16 @@
 	 */
 	ResponseDataHandler verificationController = null;
 
+	/**
+	 * Key under which the selected verification method is kept across re-creation of the activity.
+	 */
+	private static final String STATE_SMS_SELECTED = "direct_connect_sms_selected";
+
+	/**
+	 * Whether the SMS method is currently selected rather than the phone method.
+	 */
+	boolean smsSelected = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +45,12 @@
 
 		requestNoTitle();
 		setContentView(R.layout.direct_connect);
-		showVerificationMethod(R.id.activate_by_phone_button);
+		// Start on the phone method unless the SMS method was selected before re-creation.
+		int initialMethod = R.id.activate_by_phone_button;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_SELECTED, false)) {
+			initialMethod = R.id.activate_by_sms_button;
+		}
+		showVerificationMethod(initialMethod);
 		showDownloadProgress();
 		verificationController = new ResponseDataHandler();
 		RequestManager.getInstance().sendRequest(this, this, "phone_verification/", verificationController);
@@ -52,6 +69,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen method so that a re-created screen shows the same tab, texts and action.
+		outState.putBoolean(STATE_SMS_SELECTED, smsSelected);
+	}
+
+	@Override
 	public final void onResult(String result) {
 		// The result text is not used here, and only the progress indicator is hidden.
 		hideProgress();
@@ -65,8 +89,10 @@
 		Button actionButton = (Button) findViewById(R.id.activate_button);
 
 		// Any id other than the phone button selects the SMS branch. Only the unselected tab gets
-		// a new listener, and the selected tab keeps whatever listener it had before.
+		// a new listener, and the selected tab keeps whatever listener it had before. The branch
+		// taken is recorded so that it can be restored when the activity is re-created.
 		if (buttonId == R.id.activate_by_phone_button) {
+			smsSelected = false;
 			phoneButton.setBackgroundResource(R.drawable.subnav_btn_on);
 			smsButton.setBackgroundResource(R.drawable.subnav_btn_off);
 			smsButton.setOnClickListener(new DirectConnectSmsClickListener(this));
@@ -76,6 +102,7 @@
 
 			actionButton.setOnClickListener(new DirectConnectChatClickListener(this));
 		} else {
+			smsSelected = true;
 			phoneButton.setBackgroundResource(R.drawable.subnav_btn_off);
 			smsButton.setBackgroundResource(R.drawable.subnav_btn_on);
 			phoneButton.setOnClickListener(new ActivatePhoneClickListener(this));
